When playback fails, the layout gives up. Errors -1, -2003 and -2 leave a dead player. The first two show a toast asking the user to re-enter the page; the third is only logged and can leave the spinner running. The network-error text is not tappable. Coming back to the activity calls start on the failed player again, and the cover stays unclickable for good.

These failures should instead show a tap-to-retry message in the error text. A tap on the error text, or a resume after such a failure, should reopen the current video. The reopen must respect the usual connection and Wi-Fi checks. A successful restart should make the cover clickable again.

Today the error listener splits failures into a few handling groups. For -1, -2003 and -2008 it shows the cover and calls setClickable(false) on it. It then toasts "播放视频失败，请尝试重新进入页面". For -9527 and -4410 it does the same but with different toasts. For -3 it shows the network tip in mIoErrorTv and returns false. For -2 it only logs "播放器打开失败".

None of these paths offers a way back. The toast tells the user to leave the page. The error text is a plain TextView that ignores taps. Nothing ever calls setClickable(true) on the cover after an error, so the cover click listener stays dead even if playback later recovers.

The lifecycle path makes this worse. onActivityResume calls restartCurVideoView. After the network gate, that method only calls pause and start on the current player. On a player that has failed to open, that is unlikely to do anything, because the source has to be set again. Only startPLVideo calls setVideoPath, and it is reached just from startCurVideoView and the continue button on the not-Wi-Fi prompt.

I want one recovery path that both a tap on the error text and a resume use. For the three codes that look transient, the layout should record that playback has failed. Those codes are -1 (unknown), -2 (open failed) and -2003. The layout should then hide the spinner, keep the unclickable cover and show "播放失败，点击重试" in the error text. The -3 network case keeps its existing tip and its false return value, but it also records the failure. Its tip becomes tappable too.

I leave -9527, -4410 and -2008 as they are. An upgrade requirement or an AudioTrack failure will not go away on a retry. For a destroyed player I would rather keep the existing advice than promise a retry that probably cannot work.

The retry itself needs the same gate that startCurVideoView and restartCurVideoView already repeat word for word. If there is no connection, the gate shows the network tip and stops. If WifiPlayHelper.canPlay passes, playback may go ahead. Otherwise it shows the not-Wi-Fi prompt, makes it clickable and hides the error text.

Copying that gate a third time would be the obvious route, but it is the wrong one. I pull it into a private method that returns whether playback may go ahead now and leaves the same overlays as before when it may not. With that method, both existing methods keep their exact behaviour: the same order of checks, the same texts and the same prompt handling. The retry can then reuse it.

Reopening does stopPlayback, then startPLVideo, then shows the spinner. I show the spinner regardless of showLoading. That flag is cleared for good at the first frame, but a retry the user asked for deserves visible feedback. The first-frame info code still hides the spinner again.

startPLVideo is the natural place to clear the failure, since every fresh start passes through it. It clears the failure flag, and only when that flag was set does it make the cover clickable again. I keep that condition on purpose. The -9527 and -4410 paths keep their lasting unclickable cover. Also, a call before onViewCreated does not turn the cover into a tap-swallowing view with no listener. The first-frame info code clears the failure the same way, in case the player recovers by itself.

In restartCurVideoView, the failure is checked after the network gate. A recorded failure together with a non-empty path means reopen instead of pause and start. Without a path, the old pause-and-start path runs as before. That case probably comes from a view swapped in through onPortraitChanged, where the adapter may never have called setVideoPath on this layout. For the same reason, the public retry method returns quietly when there is no player or no path, so a tap does nothing rather than calling setVideoPath(null).

Take error -2003 during an ordinary start. Today the cover becomes visible and unclickable, the toast appears, and a later onActivityResume pauses and starts the broken player. With the change, the cover is the same, no toast appears, and the error text reads "播放失败，点击重试". A tap on it with Wi-Fi up calls stopPlayback, setVideoPath with the current mVideoPath, and start. The cover, prompt, error text and stop-play button are hidden, the spinner shows, and the cover becomes clickable again.

Now take -2 while the spinner is showing. Today only the log line happens, so the overlays stay as they were, spinner included. With the change the spinner goes, the cover returns and the retry tip appears.

There are edge cases. A tap on the retry tip when the connection has dropped just shows the network tip again, which is tappable in turn. A tap when the Wi-Fi policy forbids playing shows the not-Wi-Fi prompt, and its continue button already calls startPLVideo, which clears the failure. Retrying reopens from the start of the video rather than the failure position. The layout has never tracked positions, and reopening is what the old advice of re-entering the page amounted to. The click listener on mIoErrorTv is registered in onViewCreated next to the other overlay listeners. The text is GONE most of the time, so its new clickability only matters while it is shown.

Comments need mending in several places. The class header should mention the retry. The error-listener doc should describe the new grouping. The -2 comment no longer holds, and the restart and start-path docs need the failure handling.

A test should pin down three things. Each of -1, -2 and -2003 leaves the retry text visible and the spinner gone, while -9527 still toasts. A retry reaches setVideoPath with the current path only after the gate passes. After a successful reopen, the cover is clickable again and restartCurVideoView goes back to plain pause and start.

@@ -7,7 +7,8 @@
  * methods, and the lifecycle callbacks that call them, act on whichever view mPLVideoTextureView
  * holds at that moment. In short-video mode a tap shows a thicker seek bar that a 3-second timer
  * fades back to the thin bottom bar; in other modes two taps less than 500 ms apart are reported
- * as a double click.
+ * as a double click. When an error leaves playback stuck, the error text offers a tap that reopens
+ * the current path, and resuming after such a failure reopens it as well.
  */
 package com.dalrovex.pldroidplayer.shortvideo;
 
@@ -115,6 +116,16 @@
      * calls to startCurVideoView do not show the spinner again.
      */
     private boolean showLoading = true;//显示loadingView
+    /**
+     * Set when a retryable error leaves the player stuck, and cleared by a fresh start or the first
+     * rendered frame; while set, resuming reopens the source instead of only calling start on the
+     * failed player.
+     */
+    private boolean mPlaybackFailed = false;
+    /**
+     * Shown in the error text after a failure that a tap on that text can retry.
+     */
+    private static final String RETRY_TIP = "播放失败，点击重试";
 
     /**
      * Each constructor calls initView, so child views exist however the layout is created.
@@ -313,6 +324,15 @@
                 if (mOnCoverImageClickListener != null) {
                     mOnCoverImageClickListener.onCoverImageClick();
                 }
+            }
+        });
+
+        // The error text doubles as a retry button: a tap reopens the current path after the same
+        // network and Wi-Fi checks as startCurVideoView.
+        mIoErrorTv.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryPlayback();
             }
         });
 
@@ -552,36 +572,27 @@
      * otherwise WifiPlayHelper decides between playing now and showing the not-Wi-Fi prompt.
      */
     public void startCurVideoView() {
-        if (mVideoPath == null || "".equals(mVideoPath)) {
+        if (!hasVideoPath()) {
             return;
         }
-        if (!NetworkUtils.isConnected()) {
-            mIoErrorTv.setVisibility(VISIBLE);
-            mIoErrorTv.setText(R.string.net_inavailable_tip);
-            return;
-        }
-        if (WifiPlayHelper.canPlay(mContext)) {//判断是否为wifi环境以及自动播放
+        if (checkNetworkBeforePlay()) {//判断是否为wifi环境以及自动播放
             startPLVideo();
             if (showLoading) {
                 mLoadingView.setVisibility(VISIBLE);
             }
-        } else {
-            mNotWifiRlyt.setVisibility(VISIBLE);
-            // Making the prompt clickable keeps taps on it from reaching the views beneath.
-            mNotWifiRlyt.setClickable(true);
-            mIoErrorTv.setVisibility(GONE);
         }
     }
 
     /**
      * Sets the path each time, so playback begins from the current mVideoPath and the cover,
      * prompt, error and stop-play overlays are hidden at once rather than waiting for the first
-     * frame.
+     * frame. A recorded retryable failure is cleared and the cover takes taps again.
      */
     public void startPLVideo() {
         if (mPLVideoTextureView == null) {
             return;
         }
+        clearPlaybackFailure();
         mPLVideoTextureView.setVideoPath(mVideoPath);
         mPLVideoTextureView.start();
         mCoverImage.setVisibility(GONE);
@@ -592,30 +603,98 @@
 
     /**
      * Resumes the current source without setting the path again, using the same network and Wi-Fi
-     * checks as startCurVideoView; non-short mode resets the controller, short mode shows it.
+     * checks as startCurVideoView; non-short mode resets the controller, short mode shows it. After
+     * a retryable failure, and with a path set, it reopens the source as retryPlayback does.
      */
     public void restartCurVideoView() {
         if (mPLVideoTextureView == null) {
             return;
         }
+        if (!checkNetworkBeforePlay()) {//判断是否为wifi环境以及自动播放
+            return;
+        }
+        if (mPlaybackFailed && hasVideoPath()) {
+            reopenCurVideoView();
+            return;
+        }
+        mPLVideoTextureView.pause();
+        if (!mShortVideo) {
+            mPortraitMC.resetMC();
+        } else {
+            mPortraitMC.show();
+        }
+        mPLVideoTextureView.start();
+        mCoverStopPlay.setVisibility(GONE);
+    }
+
+    /**
+     * Reopens the current path from the start after the same network and Wi-Fi checks as
+     * startCurVideoView. Does nothing without a player or a path, which is the case for an
+     * external view whose source was set elsewhere.
+     */
+    public void retryPlayback() {
+        if (mPLVideoTextureView == null || !hasVideoPath()) {
+            return;
+        }
+        if (checkNetworkBeforePlay()) {
+            reopenCurVideoView();
+        }
+    }
+
+    /**
+     * The spinner is shown even after the first frame, since the user is waiting on this attempt.
+     */
+    private void reopenCurVideoView() {
+        mPLVideoTextureView.stopPlayback();
+        startPLVideo();
+        mLoadingView.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Returns true when playback may start now. With no connection only the error text is shown;
+     * when WifiPlayHelper refuses, the not-Wi-Fi prompt is shown and the error text hidden.
+     */
+    private boolean checkNetworkBeforePlay() {
         if (!NetworkUtils.isConnected()) {
             mIoErrorTv.setVisibility(VISIBLE);
             mIoErrorTv.setText(R.string.net_inavailable_tip);
-            return;
-        }
-        if (WifiPlayHelper.canPlay(mContext)) {//判断是否为wifi环境以及自动播放
-            mPLVideoTextureView.pause();
-            if (!mShortVideo) {
-                mPortraitMC.resetMC();
-            } else {
-                mPortraitMC.show();
-            }
-            mPLVideoTextureView.start();
-            mCoverStopPlay.setVisibility(GONE);
-        } else {
-            mNotWifiRlyt.setVisibility(VISIBLE);
-            mNotWifiRlyt.setClickable(true);
-            mIoErrorTv.setVisibility(GONE);
+            return false;
+        }
+        if (WifiPlayHelper.canPlay(mContext)) {
+            return true;
+        }
+        mNotWifiRlyt.setVisibility(VISIBLE);
+        // Making the prompt clickable keeps taps on it from reaching the views beneath.
+        mNotWifiRlyt.setClickable(true);
+        mIoErrorTv.setVisibility(GONE);
+        return false;
+    }
+
+    private boolean hasVideoPath() {
+        return mVideoPath != null && !"".equals(mVideoPath);
+    }
+
+    /**
+     * Records a retryable failure: the spinner goes, the cover returns but ignores taps, and the
+     * error text offers a tap to retry.
+     */
+    private void showRetryTip() {
+        mPlaybackFailed = true;
+        mLoadingView.setVisibility(GONE);
+        mCoverImage.setVisibility(VISIBLE);
+        mCoverImage.setClickable(false);
+        mIoErrorTv.setVisibility(VISIBLE);
+        mIoErrorTv.setText(RETRY_TIP);
+    }
+
+    /**
+     * Only a recorded failure gives the cover its taps back, so the unclickable cover left by a
+     * non-retryable error stays as it is.
+     */
+    private void clearPlaybackFailure() {
+        if (mPlaybackFailed) {
+            mCoverImage.setClickable(true);
+            mPlaybackFailed = false;
         }
     }
 
@@ -698,11 +777,12 @@
                 case 702:
                     LogUtils.log("what = 停止缓冲");
                     break;
-                // Code 3, logged as the first rendered frame, hides every overlay and turns off
-                // the spinner for later starts.
+                // Code 3, logged as the first rendered frame, hides every overlay, turns off the
+                // spinner for later starts and clears a recorded failure.
                 case 3:
                     LogUtils.log("what = 第一帧视频已成功渲染");
                     showLoading = false;
+                    clearPlaybackFailure();
                     mCoverImage.setVisibility(GONE);
                     mCoverStopPlay.setVisibility(GONE);
                     mLoadingView.setVisibility(GONE);
@@ -803,9 +883,11 @@
 
 
     /**
-     * Most fatal codes show the cover, make it unclickable so its click listener cannot fire, and
-     * toast a message. Code -3, logged as a network error, alone returns false after showing the
-     * error text; every other code returns true.
+     * Codes -9527, -2008 and -4410 show the cover, make it unclickable so its click listener cannot
+     * fire, and toast a message. Codes -1, -2 and -2003 are treated as retryable: they hide the
+     * spinner, show the unclickable cover and put a tap-to-retry tip in the error text. Code -3,
+     * logged as a network error, records a failure, shows the network tip (which a tap also
+     * retries) and alone returns false; every other code returns true.
      */
     private PLOnErrorListener mOnErrorListener = new PLOnErrorListener() {
         @Override
@@ -819,24 +901,21 @@
                     break;
                 case -3:
                     LogUtils.log("errorCode = 网络异常");
+                    mPlaybackFailed = true;
                     mIoErrorTv.setVisibility(VISIBLE);
                     mIoErrorTv.setText(R.string.net_inavailable_tip);
                     return false;
                 case -2003:
-                    mCoverImage.setVisibility(VISIBLE);
-                    mCoverImage.setClickable(false);
-                    ToastUtil.show(mContext, "播放视频失败，请尝试重新进入页面");
+                    showRetryTip();
                     break;
                 case -1:
                     LogUtils.log("errorCode = 未知错误");
-                    mCoverImage.setVisibility(VISIBLE);
-                    mCoverImage.setClickable(false);
-                    ToastUtil.show(mContext, "播放视频失败，请尝试重新进入页面");
-                    break;
-                // Code -2 and unlisted codes are only logged or ignored, leaving the overlays
-                // unchanged.
+                    showRetryTip();
+                    break;
+                // Unlisted codes are ignored, leaving the overlays unchanged.
                 case -2:
                     LogUtils.log("errorCode = 播放器打开失败");
+                    showRetryTip();
                     break;
                 case -2008:
                     LogUtils.log("errorCode = 播放器已被销毁");
